Tapping a scratch-card copy button or a wallet button with incomplete data goes wrong. Whitespace-only copy text overwrites the user's clipboard, a missing payload crashes either tap, and a wallet fragment without a service type crashes when the button has an action. Such taps should do nothing, because incomplete data should cost the user neither the screen nor their clipboard. Wrong payload types should still fail loudly.

Both branches already accept a missing target: the scratch-card branch casts to ReferralScratchCardDetailActivity? and enters the let block only for a non-null value, and the wallet branch returns when it has no usable activity. The payload gets no such care. It is cast to the non-null types ScratchCardCopyContainer and ButtonData, so a null payload throws NullPointerException at the cast. The wallet branch also applies !! to serviceType, so a button with a valid clickAction crashes if the fragment has no service type when the user taps.

The scratch-card branch has a quieter fault. It rejects text with TextUtils.isEmpty, which is true only for null or zero-length text. With text of three spaces the check is false, so setPrimaryClip replaces whatever the user had copied with three spaces, and the code goes on to the toast step. With isNullOrBlank the same text leaves the let block early and the clipboard is untouched. A text such as " AB12 " passes both checks and is copied exactly as it stands. I don't trim it, because the spaces may belong to the text and this listener has no basis for deciding that.

For the payload I use a cast to the nullable type followed by a safe call, not as?. The as? operator would also turn a payload of the wrong type into null, and a listener built with a mismatched kind would then ignore taps silently. That is a programming error and should keep throwing ClassCastException, whereas null is simply absent data. On the scratch-card side a null payload becomes null text, which the blank check already covers, so it needs no exit of its own.

In the wallet branch both missing values can use an early return, which matches how the branch already drops a click without a usable activity. A null clickAction already does nothing there, and that stays so. For a fragment whose serviceType is null and a button with an action, the present code throws on serviceType!!, while the new code returns before dispatchAction. I considered passing a default service type instead, but the action would then probably run against the wrong service, which is worse than an ignored tap. By that point the activity has come from the fragment, so the fragment is non-null and the safe call can only yield null because of serviceType itself. The comment that explains the two !! operators has to change with them.

The program builds this listener with kind 1 for the scratch-card activity and with kind 3 for a fragment and its button data, and the constructor they use does not change. Tests should pin down that null, empty and whitespace-only text leave the clipboard alone, and that padded text is copied verbatim. For the wallet branch they should check that a null payload, a null clickAction and a null serviceType each dispatch nothing, that complete data dispatches once with the fragment's service type, and that a payload of another type still throws in both branches.

@@ -43,13 +43,16 @@
             }
             1 -> {
                 val code = ReferralScratchCardDetailActivity.emptyFlag
-                val data = (payload as ScratchCardCopyContainer).copyIcon?.clickAction?.actionData
+                // A null payload simply yields null text, which is rejected below. A payload of
+                // another type still throws.
+                val data = (payload as ScratchCardCopyContainer?)?.copyIcon?.clickAction?.actionData
                 val str = (data as? CopyToClipboardData)?.text
                 val label: String = ResourceUtils.getString(R.string.order_copied)
                 (target as ReferralScratchCardDetailActivity?)?.let {
-                    // return@let leaves only the let block, so null or empty text copies nothing
-                    // and shows no toast.
-                    if (TextUtils.isEmpty(str)) return@let
+                    // return@let leaves only the let block, so null, empty or whitespace-only text
+                    // shows no toast and leaves the user's clipboard as it was. Any other text is
+                    // copied verbatim, including surrounding whitespace.
+                    if (str.isNullOrBlank()) return@let
                     val cm = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cm.setPrimaryClip(ClipData.newPlainText("CopiedTextLabel", str))
                     // The toast appears only when the order_copied string resolves to non-empty
@@ -76,14 +79,15 @@
                 // A null target, a fragment that is not added, or a finishing or destroyed
                 // activity leaves no usable activity, so the click is dropped.
                 if (activity == null || activity.isFinishing || activity.isDestroyed) return
-                val ctaBtnData = payload as ButtonData
-                val clickAction = ctaBtnData.clickAction
-                if (clickAction != null) {
-                    // fragment!! holds because an activity came from it. serviceType!! throws
-                    // NullPointerException if serviceType is null, and a null clickAction does
-                    // nothing.
-                    WalletActionUtils.dispatchAction(activity, clickAction, null, fragment!!.serviceType!!)
-                }
+                // A null payload or a null clickAction leaves nothing to dispatch. A payload of
+                // another type still throws.
+                val ctaBtnData = payload as ButtonData?
+                val clickAction = ctaBtnData?.clickAction ?: return
+                // fragment is non-null here because an activity came from it, so only a missing
+                // serviceType drops the click. No default is assumed, since the action could then
+                // run against the wrong service.
+                val serviceType = fragment?.serviceType ?: return
+                WalletActionUtils.dispatchAction(activity, clickAction, null, serviceType)
             }
         }
     }
